The charging screen shows a battery percentage that is read once, when the overlay is built, and then never changes. If the screen stays up through a long charge, it goes on showing the level from the moment the charger was plugged in. That makes it look broken. The screen also says nothing about how the device is charging or whether it is already full. The overlay should keep its percentage current for as long as it is visible, and it should show a short status line. Both should stop updating once the screen closes.

Today showChargingScreen builds a local TextView, fills it once with getBatteryPercent() and adds it to the root FrameLayout. The comment beside it admits the limitation: the level is read once and does not update while the screen stays up. getBatteryPercent obtains its value from the sticky ACTION_BATTERY_CHANGED intent through registerReceiver(null, ...). That is a one-shot query, not a subscription, so nothing ever touches the view again. Because the TextView is a local variable, nothing outside the method could reach it even if an update arrived.

The screen is meant to be looked at while the device charges, and with no timed wake lock it can stay up indefinitely. A frozen number is therefore the most visible flaw it has. Take a sticky intent reporting level 57 on a scale of 200. Today the screen shows "28%" (5700 / 200, truncated) and still shows "28%" after a later broadcast reports level 60. With the change, that later broadcast turns the text into "30%".

To get updates I need a subscription, and this service already knows how to hold one. It keeps powerReceiver and homeReceiver as fields, registers them through registerSystemReceiver, and unregisters them in onDestroy. The battery receiver fits the same pattern with one difference: it should live only as long as the overlay, not as long as the service. Listening to battery changes while no screen shows would wake the service for nothing. So it is registered in showChargingScreen once the overlay is attached, and it is unregistered in closeChargingScreen. That method is the single path every close takes, including the destroy close that onDestroy performs before it drops the other receivers.

I considered a periodic refresh instead, for example posting a delayed runnable on the root view. The code points away from that. The system already broadcasts ACTION_BATTERY_CHANGED on every change, the file already reads that intent, and a receiver needs no timer or handler bookkeeping. A timer would also refresh at a fixed rate whether or not anything changed.

For the receiver to reach the views, levelText becomes a field. A second field, statusText, holds the new status line. Both are set while the overlay is built and cleared back to null in the close, next to chargingView. One helper, updateBatteryViews(Intent), writes both views from an intent. Both the initial fill and every broadcast go through it, so the first frame and later frames cannot drift apart. The helper returns early when levelText is null. That covers a broadcast that may already be queued when the close runs.

getBatteryPercent becomes getBatteryPercent(Intent). The arithmetic and the defaults stay exactly as they are: level 0 and scale 100 when there is no intent, then level * 100 / scale with integer truncation. The only difference is that the caller now supplies the intent. The initial fill still passes the result of registerReceiver(null, ...) for ACTION_BATTERY_CHANGED, so when there is no sticky broadcast the screen still opens at "0%", as it does today.

The status text comes from describeBatteryStatus. BATTERY_STATUS_FULL gives "Fully charged". DISCHARGING and NOT_CHARGING give "Not charging", so a charger that is plugged in but not delivering power is not labelled as charging. Any other status is described by EXTRA_PLUGGED: "Charging (AC)", "Charging (USB)", "Charging (wireless)", or plain "Charging" for an unrecognised source. A missing intent gives an empty string. For example, a broadcast with a charging status and BATTERY_PLUGGED_USB yields "Charging (USB)". Once the same device reports BATTERY_STATUS_FULL, the same line reads "Fully charged" without the screen being rebuilt.

The status line sits at the bottom centre, so it clears the centred percentage and the close button at the top end. Its bottom margin is 64 dp, converted with the display density and rounded. On a density of 3 that is 192 px. Its text colour is white like the level, and its size is smaller at 18.

There is an ordering problem around addView. The views are created before windowManager.addView runs, and that call can throw BadTokenException. In that branch chargingView stays null and the method returns. With the new fields, levelText and statusText would be left non-null for a screen that never appeared. So the catch block clears them as well. Registering the receiver only after chargingView = root means the failure path registers nothing, and the next power-connected broadcast starts clean.

The receiver goes through registerSystemReceiver rather than a bare registerReceiver. The battery broadcast comes from the system just like the power and close-dialogs broadcasts, so the exported flag that helper passes from Android 13 on applies for the same reason. Registering a receiver for a sticky action delivers the current sticky intent to it straight away. That means one redundant update right after the initial fill, which is harmless because it writes the same values.

In closeChargingScreen the receiver is unregistered right after the overlay is removed and chargingView is nulled, before the wake lock and LockScreenActivity cleanup. The field is nulled as well, so a second close, which already returns early at the chargingView guard, can never unregister twice. The comment about swallowing exceptions from removeView now names the battery receiver among the cleanup that still has to run. The early-stop path in onCreate never shows a screen, so it leaves batteryReceiver null. onDestroy needs nothing new because it already closes through closeChargingScreen.

Two comments would become false and have to be corrected. The header describes what a power-connected broadcast does, and it now also registers the battery receiver. The class doc says the overlay shows the battery level, and it now shows the level and charging status, kept current. The comment in showChargingScreen that says the level does not update goes away along with the behaviour it described.

Nothing a caller sees changes. Instance, the state broadcast, onTaskRemoved and the analytics calls are untouched, and the lifecycle the test drives through its controller behaves as before. A test should pin down the following. After a power-connected broadcast, a later battery-changed intent with a new level changes the percentage text. A full status gives "Fully charged". A USB-plugged charging status gives "Charging (USB)". After a tap closes the screen, another battery broadcast reaches no receiver of this service. And a destroy while the screen shows leaves no battery receiver registered.

@@ -1,8 +1,9 @@
 /*
  * A sticky foreground service. Once it has overlay permission, it keeps power and
  * close-system-dialogs receivers registered for its whole life. A power-connected broadcast builds
- * the overlay, takes a wake lock, starts LockScreenActivity if the keyguard is locked, and records
- * the start. Every closing path goes through closeChargingScreen, which undoes those steps,
+ * the overlay, registers a battery receiver that keeps its level and status current, takes a wake
+ * lock, starts LockScreenActivity if the keyguard is locked, and records the start. Every closing
+ * path goes through closeChargingScreen, which undoes those steps,
  * records the reason and may launch the app. chargingView is the shared guard: a second show or
  * close while it is in that state does nothing. The static Instance lets other code reach the
  * running service.
@@ -43,7 +44,8 @@
 
 /**
  * Foreground service behind the charging screen. While it runs, plugging in the charger shows a
- * full-screen overlay with the battery level over the lock screen; a tap, a swipe, the close
+ * full-screen overlay with the battery level and charging status over the lock screen, both kept
+ * current while it shows; a tap, a swipe, the close
  * button, unplugging, the home key or the service's end closes it. Each showing is recorded by
  * AnalyticsHelper, and Config.txt (ConfigHelper) decides the wake lock, the close button and
  * whether the app opens afterwards.
@@ -80,6 +82,15 @@
     private PowerManager.WakeLock wakeLock;
     private BroadcastReceiver powerReceiver;
     private BroadcastReceiver homeReceiver;
+    /** Shows the battery percentage; non-null exactly while chargingView is. */
+    private TextView levelText;
+    /** Shows how the device charges or that it is full; updated together with levelText. */
+    private TextView statusText;
+    /**
+     * Registered only while the overlay is attached, so the level and status follow every
+     * battery-changed broadcast instead of the value read when the screen was built.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     /**
      * Both the home key and the recent-apps key end the screen with the same homeButton action.
@@ -208,14 +219,24 @@
         // An alpha of 230 out of 255 makes the backdrop about 90% opaque black.
         root.setBackgroundColor(Color.argb(230, 0, 0, 0));
 
-        TextView levelText = new TextView(this);
-        // The level is read once, when the screen is built, and does not update while the screen
-        // stays up.
-        levelText.setText(getBatteryPercent() + "%");
+        levelText = new TextView(this);
         levelText.setTextColor(Color.WHITE);
         levelText.setTextSize(48);
         root.addView(levelText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(18);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Example: a margin of 64 dp is 192 px on a screen with a density of 3.
+        statusParams.bottomMargin = Math.round(64 * getResources().getDisplayMetrics().density);
+        root.addView(statusText, statusParams);
+
+        // The first values come from the sticky battery broadcast; the receiver registered once
+        // the overlay is attached keeps them current until the screen closes.
+        updateBatteryViews(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 
         if (config.ShowCloseButton) {
             Button closeButton = new Button(this);
@@ -257,11 +278,23 @@
             windowManager.addView(root, params);
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "charging screen not shown", e);
-            // chargingView stays null here, so no wake lock is taken and nothing is recorded. The
-            // next power-connected broadcast tries again.
+            // chargingView stays null here, so no wake lock is taken, no battery receiver is
+            // registered and nothing is recorded. The next power-connected broadcast tries again.
+            levelText = null;
+            statusText = null;
             return;
         }
         chargingView = root;
+
+        // Registering for a sticky action delivers the current battery intent at once, which
+        // only repeats the values written above.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBatteryViews(intent);
+            }
+        };
+        registerSystemReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // A new lock is made at each showing; closeChargingScreen releases it and drops the
@@ -286,8 +319,38 @@
         analyticsHelper.trackChargingStarted();
     }
 
-    private int getBatteryPercent() {
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    private void updateBatteryViews(@Nullable Intent battery) {
+        // A broadcast still queued when the screen closes finds the views gone and changes nothing.
+        if (levelText == null || statusText == null) return;
+        levelText.setText(getBatteryPercent(battery) + "%");
+        statusText.setText(describeBatteryStatus(battery));
+    }
+
+    private String describeBatteryStatus(@Nullable Intent battery) {
+        // With no battery intent there is nothing to report, so the line stays empty.
+        if (battery == null) return "";
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Fully charged";
+        }
+        // A charger that is plugged in but not delivering power is not called charging.
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return "Not charging";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Charging (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "Charging (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Charging (wireless)";
+            default:
+                return "Charging";
+        }
+    }
+
+    private int getBatteryPercent(@Nullable Intent battery) {
         // With no sticky battery broadcast, the defaults of level 0 and scale 100 give 0%.
         int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -302,12 +365,20 @@
         if (chargingView == null) return;
 
         try {
-            // Any exception from removing the view is swallowed, so the wake lock and activity
-            // cleanup below still run.
+            // Any exception from removing the view is swallowed, so the battery receiver, wake
+            // lock and activity cleanup below still run.
             windowManager.removeView(chargingView);
         } catch (Exception ignored) {
         }
         chargingView = null;
+
+        // The battery receiver lives only as long as the overlay it updates.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        levelText = null;
+        statusText = null;
 
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
